When a position list has run out, asking for more still goes back to the server. After a short last page the same page is requested again and the same positions are handed to the view a second time, and after an empty later page every further attempt repeats a pointless request. Once the end of the current list is known, loading more should tell the view straight away that there is no more data, without a request or a loading dialog. A refresh must start over as usual, and an empty first page must stay retryable.

The paging state here is a single counter. `page` goes back to 1 when `isUpdate` is true and moves on only in the branch for a list of exactly `limit` items. The short-page branch passes false to `showPositionList`, which tells the view that nothing follows, but the presenter keeps no memory of that. The comment on `page` admits the result: after a short or empty page, a repeated load asks for the same page again. So the presenter works out that the list has ended and then forgets it.

Take a search with 24 matches. Pages 1 and 2 come back with 10 items each, `page` becomes 3, and the third response holds 4 items. If the view asks for more after that, page 3 is requested again, the same 4 positions probably return, and `showPositionList` receives them a second time. A view that appends what it gets would then show duplicates. With the new lines the third response marks the list as ended, and the next call with `isUpdate` false goes directly to `nonMoreData`.

With exactly 20 matches the symptom is milder. Page 3 comes back empty and `nonMoreData` is called correctly, but each further load sends the same request for page 3 to hear the same answer. Under the new lines that empty page is asked for once, and later loads are answered locally until a refresh.

Advancing `page` after a short page looks like the cheaper cure, since the next request would normally come back empty. It still costs a round trip and, if the caller asks for one, a dialog. It also breaks the single short page case: `page` would become 2 while the first page is still the only one, and the counter would no longer mean the next page worth fetching. A separate boolean, `lastPageReached`, says what is actually known and leaves the counter's meaning alone. I set it before calling the view, so a view that reacts by immediately asking for more already gets the new answer.

The flag brings one hazard that needs care. Suppose a load-more is still in flight when the user refreshes, and its short page arrives afterwards. If it simply set the flag, the fresh list would be declared finished after its first page and could not be extended until another refresh, which is worse than today's repeat. So each refresh increments `refreshCount`, every request remembers the value it started with, and `markLastPage` ignores a response from an earlier refresh. Comparing page numbers would not be enough, because an old request for page 2 can match a refreshed counter that has also reached 2. I leave what a late response shows, and its effect on `page`, as they are.

The empty first page stays outside this. The branch for `page == 1` reports an error to the view, and someone may well want to try again, so it does not mark the end. Only the short-page and empty-later-page branches do, which means a failed request cannot end a list either. A first page of 1 to 9 items does mark it, because that really is the whole list.

The early return happens before anything in `req` is overwritten, so the caller's object stays untouched in that case, and `showDialog` has no effect there. Two consequences are worth knowing. Positions published after the end was reached appear only on refresh. And a caller that changes its filters must pass `isUpdate` true; that is probably what callers do already, since otherwise they would get a later page of a different search, but it should be checked.

Tests should pin down that a first page of 4 followed by a load-more produces one request and one `nonMoreData`, that a refresh afterwards sends page 1 again, and that an empty first page followed by a load-more still sends a request. The most valuable case is the overlap: start a load-more, refresh, deliver a full first page, then deliver the old short page, and check that the next load-more still reaches the server.

@@ -2,9 +2,10 @@
  * Serves a paged list of positions, plus city lookup, user-profile reads and writes, and a version
  * check, to its view. Each request goes through PersonalApi and is subscribed with a
  * SimpleSubscriber bound to the view's context. Each subscription is passed to addDispose, and
- * results or errors go back through view methods. The page counter is the only state shared
- * between calls. getPositionList resets it on refresh and advances it after a full page, so the
- * caller loads more by calling again with isUpdate false.
+ * results or errors go back through view methods. The only state shared between calls is the
+ * paging state of the position list. getPositionList resets it on refresh and advances the page
+ * after a full page, so the caller loads more by calling again with isUpdate false. Once the list
+ * has ended, such a call is answered with no-more-data and sends nothing.
  */
 package com.bm.personal.presenter.job;
 
@@ -35,9 +36,19 @@
 
     /**
      * Next page to request, counted from 1. It advances only when a page comes back full, so after
-     * a short or empty page a repeated load asks for the same page again.
+     * an empty first page a repeated load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True once a short page, or an empty page after the first, has shown that the current list
+     * has ended. Only a refresh clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of refreshes so far. A response that belongs to an earlier refresh must not end the
+     * current list.
+     */
+    private int refreshCount = 0;
     /**
      * Page size, fixed at 10. It is also the threshold that decides whether more pages may follow.
      */
@@ -50,13 +61,23 @@
     /**
      * Changes the caller's req in place before sending. Page and limit are overwritten from
      * presenter state, so values the caller set there are ignored.
+     * When the current list has already ended and isUpdate is false, the view gets no-more-data at
+     * once: nothing is sent, no dialog is shown and req is left unchanged.
      */
     @Override
     public void getPositionList(ReqPositionList req,boolean isUpdate, boolean showDialog) {
 
         if (isUpdate) {
             page = 1;
-        }
+            lastPageReached = false;
+            refreshCount++;
+        } else if (lastPageReached) {
+            getView().nonMoreData();
+            return;
+        }
+
+        // Remembered so that the response can be matched to the refresh it belongs to.
+        final int requestRefresh = refreshCount;
 
 
         // Status is forced to 20 whatever the caller set.
@@ -100,15 +121,18 @@
                     // The outcome is decided by list size. With limit 10, a list of 10 is shown
                     // with more expected, and page advances (for example 1 becomes 2). A list of 1
                     // to 9 items is shown as the last page. An empty or null list reports an error
-                    // on page 1 and no-more-data on later pages.
+                    // on page 1 and no-more-data on later pages. The end of the list is recorded
+                    // before the view is told, except for an empty page 1, which can be retried.
                     if (data.getList() != null && data.getList().size() == limit) {
                         getView().showPositionList(data.getList(), true);
                         page++;
                     } else if (data.getList() != null && data.getList().size() < limit && data.getList().size() > 0) {
+                        markLastPage(requestRefresh);
                         getView().showPositionList(data.getList(), false);
                     } else if (page == 1) {
                         getView().refreshCompletedWithError("\u6570\u636e\u4e3a\u7a7a");
                     } else {
+                        markLastPage(requestRefresh);
                         getView().nonMoreData();
                     }
 
@@ -129,6 +153,17 @@
         }));
     }
 
+    /**
+     * Records that the current list has ended, unless a refresh was started after the request.
+     *
+     * @param requestRefresh value of refreshCount when the request was sent
+     */
+    private void markLastPage(int requestRefresh) {
+        if (requestRefresh == refreshCount) {
+            lastPageReached = true;
+        }
+    }
+
     @Override
     public void queryCityByLatLon(String lat, String lon) {
 
